The avatar button on the profile screen looks tappable, but tapping it does nothing. Make it useful: with a user logged in, a tap should open the editor for that user, exactly as the Edit button does. With nobody logged in, it should open the login screen. The Add, Login and Edit buttons must keep behaving as they do now.

`onCreate` finds `btn_head`, labels it with a comment that means "change the avatar", and attaches this activity as its click listener. The tap therefore reaches `onClick`, but the switch there only has cases for `btn_add`, `btn_login` and `btn_edit`, and no default. An avatar tap matches nothing and the method returns silently. The intent to make the button do something is stated in the comment, so what is missing is the handling rather than the wiring.

The simplest destination is a screen the activity already opens. The editor, started with `optype` 2, works on the current user, and since the picture is picked from the user's Sex, that is probably where someone would go to change it. A separate avatar picker would need a new screen and somewhere to store the choice, which is far more than this gap calls for. When nobody is logged in there is no current user to edit, so sending the tap to `LoginActivity` is more helpful than ignoring it. I considered disabling the avatar in that state, but that would leave a dead control on the screen for precisely the person who needs to log in.

Both destinations are currently built inline in their own cases. Copying them into the avatar case would put the `optype` value 2 in two places, and the two routes into the editor could drift apart. I would rather move each launch into a small private method, `openLogin` and `openEdit`, and have the buttons and the avatar share them. The Add case keeps its own intent, because nothing else creates a user from here. Its comment says 2 is sent by `btn_edit`, which stops being the full story once the avatar sends it too, so that comment has to point at `openEdit` instead.

The login state should be asked of `DataManager` at the moment of the tap, not remembered from an earlier refresh, so a login or logout that has happened in between is respected. As a concrete case, take a tap on `btn_head` with `isLogined()` returning true: today no activity starts, and afterwards `UserEditActivity` starts with `optype` 2. With `isLogined()` returning false, today again nothing starts, and afterwards `LoginActivity` starts with no extras. A tap on `btn_login` starts `LoginActivity` before and after, and no result is awaited in either case, since the screen refreshes through the login broadcast.

A test should pin down both avatar outcomes, including the extra in the logged-in case, and check that exactly one activity is started per tap, as a missing break would fall through into the Add case. It should also confirm that Add still sends 1 and Edit still sends 2. `MainActivity` and `TestActivity` open this screen with a plain intent, and nothing about that entry changes.

@@ -53,7 +53,7 @@
 		
 		
 		
-		//修改头像
+		//修改头像 (已登录时打开编辑界面, 未登录时打开登入界面)
 		btn_head=(Button)findViewById(R.id.btn_head);
 		btn_head.setOnClickListener(this);
 		//添加用户
@@ -139,12 +139,27 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
+			//修改头像
+			case R.id.btn_head:
+			{
+				// The avatar is picked from the user's Sex, so changing it means editing the
+				// user. With nobody logged in there is no user to edit, so offer the login.
+				if (DataManager.getInstance(this).isLogined())
+				{
+					openEdit();
+				}
+				else
+				{
+					openLogin();
+				}
+			    break;
+			}
 			//添加用户
 			case R.id.btn_add:
 			{
 				Intent i = new Intent(this, UserEditActivity.class);
 				// optype 1 tells UserEditActivity to create a new user, while the 2 sent by
-				// btn_edit means edit the current one.
+				// openEdit() means edit the current one.
 				i.putExtra("optype", 1);
 				startActivity(i);
 			    break;
@@ -152,21 +167,32 @@
 			//用户登入
 			case R.id.btn_login:
 			{
-				Intent i = new Intent(this, LoginActivity.class);
-				// No result is awaited, because this screen refreshes through the login broadcast
-				// instead.
-				startActivity(i);
+				openLogin();
 			    break;
 			}
 			//用户编輯
 			case R.id.btn_edit:
 			{
-				Intent i = new Intent(this, UserEditActivity.class);
-				i.putExtra("optype", 2);
-				startActivity(i);
+				openEdit();
 			    break;
 			}
 		}
+	}
+	
+	//打开登入界面
+	private void openLogin()
+	{
+		// No result is awaited, because this screen refreshes through the login broadcast
+		// instead.
+		startActivity(new Intent(this, LoginActivity.class));
+	}
+	
+	//打开当前用户的编辑界面
+	private void openEdit()
+	{
+		Intent i = new Intent(this, UserEditActivity.class);
+		i.putExtra("optype", 2);
+		startActivity(i);
 	}
 
 
